The message forwarding filter only recognises message types that are written out in full in messageTypes. Sending every message of a package to the same ports takes one entry per class, and a type nobody listed is quietly dropped. Let an entry name a whole package, as in atg.versionmanager.messaging.*=AllBroadcast, covering that package and the packages below it. An entry for the exact type must still win, then the closest package. An exact entry with a blank value should keep that type from being forwarded. Configurations without such package entries must behave as they do now.

The filter decides where a message goes with a single hash lookup. receiveMessage takes the JMS type string and asks getMessageTypesToPorts() for a value stored under exactly that string. If nothing is there, ports is null, and the comment beside the check says what follows: the filter dies quietly. So the table has to spell out every type that should ever travel through it.

That is awkward given how the class documentation itself uses the property. Its example maps Checkout and Checkin, both in the same package, to the same port, AllBroadcast. Anyone who wants the rest of that package broadcast has to repeat the line for each class, and has to remember to come back when a new message class appears. Forgetting produces no error, only messages that never arrive.

The need is therefore for an entry that speaks for a package. I take the trailing .* form because it is already familiar from Java import statements and can be written as a key in a properties file without escaping. Unlike an import, I want it to reach subpackages too, since the purpose is to cover a family of messages with one line. That difference can surprise people, so the class documentation has to state it.

One alternative is a separate property holding fallback ports for anything unmapped. It would be simpler still, but it is all or nothing: two packages that belong on different ports could not be told apart, and unrelated types would start flowing as soon as it was set. Full regular expressions go too far the other way, because every dot in an ordinary class name would change meaning, and existing keys would have to be reinterpreted.

The existing table can carry the patterns without any change to how it is built. setMessageTypes stores each name with its parsed port list, so a key such as atg.versionmanager.messaging.* simply sits there under its own text. The lookup does the work: it tries the type as given, then cuts the name at its last dot, appends .*, tries again, and moves outwards one dot at a time. No second map is needed, and nothing has to be kept in step when the property is set again.

Walking from the inside out also settles precedence without relying on the order of the entries, which matters because a HashMap keeps none. The exact name is always asked for first, and the longest package prefix comes next. The cost for an unmatched type is one extra lookup per dot in its name, which is negligible beside sending a message.

Take a table with the single entry atg.versionmanager.messaging.*=AllBroadcast and a message of type atg.versionmanager.messaging.Checkin. Today the lookup asks for the full type name, finds nothing, and ports is null, so the message is dropped. With the new lookup the full name misses as before, the next key tried is atg.versionmanager.messaging.*, and the result is the list [AllBroadcast]. A type atg.other.Foo tries atg.other.* and atg.*, finds neither, and still ends with null.

Blank values deserve thought because they already mean something: the comment in setMessageTypes says a blank value gives an empty list, which drops the message silently. An empty list is not null, so if the exact entry atg.versionmanager.messaging.Checkout is blank, the search stops there and never reaches the package pattern. With the pattern above also present, Checkin gets [AllBroadcast] while Checkout gets []. That is a useful way to exempt one type, and it falls out of testing for null and not for emptiness. I want it written down so that nobody later treats an empty list as a miss.

A few odd type strings need to be safe. A message may carry no JMS type at all; the present lookup passes null to the HashMap and gets null back, and I keep that result by returning before any string work. A type with no dot, such as Checkin, has no package, so only the exact lookup applies. A name starting with a dot ends the walk at position zero, so a bare .* is never tried as a package pattern. I deliberately leave a lone * without special meaning, since catching everything is a different and riskier request.

Compatibility comes down to keys that end in .* today. Such a key currently matches only a message whose type is literally that text, which is very unlikely to be intended, and from now on it covers the package as well. Every other table resolves as before: a hit on the exact name returns the same list, and a miss finds no pattern to fall back on. An unset table also keeps failing as it does now, because the lookup still dereferences whatever getMessageTypesToPorts() returns, and that is null until setMessageTypes has run.

That getter is public, so its comment needs a word of warning: code that reads the map directly sees pattern keys as plain entries and does not get the package matching. I put the search in a protected method next to receiveMessage, so a subclass can reuse or refine it. The method also writes a debug line naming the pattern that matched, because with patterns in play the type alone no longer explains why a message went to a given port.

Tests should pin the precedence rules first: an exact entry beating a pattern, a.b.* beating a.* for a.b.C, and a.* still reaching a.b.C when it stands alone. Beyond that they should check that a blank exact entry yields an empty list despite a matching pattern, that a prefix only matches at a dot, so a.b.* does not catch a.bc.D, and that null and undotted types come back unmatched. One more case with only full names in the table guards the present behaviour.

@@ -35,6 +35,20 @@
  * &nbsp;&nbsp;&nbsp;atg.versionmanager.messaging.Checkin=AllBroadcast <br>
 </code>
  * </blockquote>
+ *
+ * <p>An element on the left side may also name a whole package by ending in
+ * ".*". It then covers every message type in that package and in the
+ * packages below it:
+ * <blockquote>
+ * <code>messageTypes=<br>
+ * &nbsp;&nbsp;&nbsp;atg.versionmanager.messaging.*=AllBroadcast <br>
+ * &nbsp;&nbsp;&nbsp;atg.versionmanager.messaging.Checkout= <br>
+ * </code>
+ * </blockquote>
+ * An entry for the exact message type is always preferred, followed by the
+ * entry for the closest enclosing package. An exact entry with a blank value,
+ * like the one for Checkout above, keeps that type from being forwarded even
+ * though its package is covered.
 */
 public class MessageForwardFilter
   extends SourceSinkTemplate
@@ -49,6 +63,12 @@
   //-------------------------------------
   static public final String DEFAULT_MESSAGE_SOURCE_NAME = "MessageForwardFilter";
 
+  /**
+   * Ending of a messageTypes entry which covers a package and the packages
+   * below it, instead of a single message type.
+   */
+  static public final String PACKAGE_PATTERN_SUFFIX = ".*";
+
   //-------------------------------------
   //  Properties
   //-------------------------------------
@@ -63,7 +83,9 @@
   private HashMap m_messageTypesToPorts;
 
   /**
-   * Null until setMessageTypes has run.
+   * Null until setMessageTypes has run. Package patterns are stored under
+   * their own text, so a plain get() on this map does not apply them; see
+   * getPortsForMessageType.
    */
   public HashMap getMessageTypesToPorts() { return m_messageTypesToPorts; }
 
@@ -84,7 +106,8 @@
       name = (String) names.nextElement();
       String ports = messageTypes.getProperty(name);
       // For example "AllBroadcast Local" becomes the list [AllBroadcast, Local]; a blank value
-      // gives an empty list, which drops the message silently.
+      // gives an empty list, which drops the message silently. The empty list must stay in the
+      // table, since it also exempts a type from the pattern of its package.
       List portList = stringToList(ports);
 
       m_messageTypesToPorts.put(name, portList);
@@ -189,10 +212,10 @@
           logDebug("Message type = " + messageType);
         }
 
-        // Get the forwarding table for the appropriate message type
-        List ports = (List)getMessageTypesToPorts().get(messageType);
-
-        // Die quietly if the message is not in table
+        // Get the ports for the message type, or for the closest package covering it
+        List ports = getPortsForMessageType(messageType);
+
+        // Die quietly if neither the message type nor its packages are in table
         if (ports == null)
         {
           if (isLoggingDebug()) {
@@ -227,6 +250,45 @@
 
   //-------------------------------------
   /**
+   * Finds the ports configured for a message type. An entry for the type
+   * itself is used first. Otherwise the enclosing packages are tried from the
+   * innermost outwards, so the most specific pattern wins.
+   * @param messageType - the JMS type of the message, may be null
+   * @return the List of port names, which is empty for a blank entry, or null
+   * if no entry covers the type
+   */
+  protected List getPortsForMessageType(String messageType)
+  {
+    HashMap messageTypesToPorts = getMessageTypesToPorts();
+    List ports = (List)messageTypesToPorts.get(messageType);
+
+    // A message without a JMS type has no package to look for.
+    if (ports != null || messageType == null)
+      return ports;
+
+    // For example "a.b.Checkin" tries "a.b.*" and then "a.*".
+    int dot = messageType.lastIndexOf('.');
+    while (dot > 0)
+    {
+      String pattern = messageType.substring(0, dot) + PACKAGE_PATTERN_SUFFIX;
+      ports = (List)messageTypesToPorts.get(pattern);
+
+      if (ports != null)
+      {
+        if (isLoggingDebug()) {
+          logDebug("Message type " + messageType + " matched " + pattern);
+        }
+        return ports;
+      }
+
+      dot = messageType.lastIndexOf('.', dot - 1);
+    }
+
+    return null;
+  }
+
+  //-------------------------------------
+  /**
    * Utility method: updates the source and id of the wrapped message.
    * @param objectMessage - the <code>ObjectMessage</code> of type <code>VMMessage</code>
    * @return the updated <code>VMMessage</code>
